When simulcast is on, an explicit videoEncoding (or screenShareEncoding) in the params is read and then ignored. The full-size layer always takes its bitrate and frame rate from the preset. Callers who set a bitrate or frame-rate cap should have it respected on that layer.

createEncodings reads params.videoEncoding into videoEncodingObj. For a screen share, screenShareEncoding replaces it. In the non-simulcast path that object is returned as is. In the simulcast branch it is never looked at again. The top layer, streamOptions, gets an encodingOptions object whose maxBitrate comes from the preset's bitrates entry named by the bitrate mode, and whose maxFramerate comes from the preset's frameRate. toRidEncodings then copies those two values into the rid entry. So a caller that passes simulcast true together with a videoEncoding holding a lower maxBitrate silently gets the preset value. The only way to cap the bitrate today is to switch simulcast off.

The narrowest fix is to let the explicit object override only the two fields the rid entry actually uses, and only when they are present. Those fields are maxBitrate and maxFramerate on the top layer's encodingOptions. I considered applying the caps to every layer. The lower layers are shared preset objects from standardEncodings and widescreenEncodings, so writing into them would change the maps for every later call. The explicit encoding also describes the full stream, not its reduced copies. Replacing encodingOptions wholesale with videoEncodingObj would also be wrong. It could drop maxFramerate when the caller only sets a bitrate, and it would drag unrelated keys into the layer.

Some cases need care. Because streamOptions is the same object as presetCopy, the override reaches the top layer in every layering path. That includes the single-layer case for small tracks and for maxVideoLayers of one or less. For a screen share the override comes from screenShareEncoding when that key is present, matching the existing precedence. The bitrates map put on streamOptions is left untouched. A missing key in videoEncodingObj keeps the preset value, so params without videoEncoding or screenShareEncoding behave exactly as before. The caller that passes codec params with VideoSdk.bitrateMode sees a difference only when it also supplies videoEncoding alongside simulcast.

Take 1280x720 with params simulcast true and videoEncoding {maxBitrate: 500000}. Today the "f" rid carries whatever the preset's bitrates entry for the mode holds. With the change it carries 500000, and maxFramerate stays at the preset's frameRate. The "q" and "h" layers are unchanged. A test should pin down both the override and the untouched lower layers. The Javadoc and the streamOptions comment need updating to describe this.

@@ -46,7 +46,8 @@
     * when either dimension is zero. Without simulcast it returns the given encoding or the nearest
     * preset's encoding. With simulcast it stacks up to three layers, lowest first, capped by
     * maxVideoLayers, and bitrate selects the entry of the preset's bitrates map whose key is its
-    * name.
+    * name. An explicit encoding given alongside simulcast overrides the full-size layer's
+    * maxBitrate and maxFramerate, for whichever of the two it contains.
     */
    public static JsonArray createEncodings (boolean isScreenShare, int width,
                                      int height, JsonObject params,
@@ -112,7 +113,8 @@
 
 
           // streamOptions becomes the top layer: the track's own size with the preset's frame
-          // rate, and a maxBitrate taken from the bitrates entry named by the bitrate mode.
+          // rate, and a maxBitrate taken from the bitrates entry named by the bitrate mode unless
+          // an explicit encoding supplies its own maxBitrate or maxFramerate.
           JsonObject streamOptions = new JsonObject();
           try {
               streamOptions.put("width", width);
@@ -123,6 +125,15 @@
               JsonObject OJO = preset.getJSONObject("bitrates");
               encodingOptions.put("maxBitrate", OJO.get(bitrate.name()));
               encodingOptions.put("maxFramerate", preset.get("frameRate"));
+              if (videoEncodingObj != null) {
+                  // Only the full-size layer takes the caps; lower layers are shared presets.
+                  if (videoEncodingObj.has("maxBitrate")) {
+                      encodingOptions.put("maxBitrate", videoEncodingObj.get("maxBitrate"));
+                  }
+                  if (videoEncodingObj.has("maxFramerate")) {
+                      encodingOptions.put("maxFramerate", videoEncodingObj.get("maxFramerate"));
+                  }
+              }
               streamOptions.put("encoding", encodingOptions);
               streamOptions.put("bitrates", OJO);
           } catch (JSONException e) {
